When the followers screen's view is destroyed and created again, for example on return from the back stack, the list comes back empty although it was already loaded, and pull to refresh does nothing. Each new view also makes content states, errors and search queries be handled one more time than before. Separately, search callbacks supplied after the view exists are ignored, along with any hint set before them. A recreated view should show the loaded list and stay refreshable, each event should be handled once, and search should work whenever its callbacks arrive.

The fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment instance and its lifecycle stay alive, and on return onViewCreated runs again. The header comment says that onViewCreated binds the views and creates the adapter, so each new view gets a new, empty adapter. The subscriptions do not follow that rhythm, and this mismatch causes most of the problem.

The most visible fault is the list. onCreate calls viewModel.usersData.observe(this), so a single observer is tied to the fragment lifecycle. LiveData does not send a value again to an observer that has already received it. After the view is recreated, that observer has already seen the current PagedList, so onFollowResults does not run and the new adapter never gets the list.

The refresh handler makes this worse. It calls adapter.currentList?.dataSource?.invalidate(), and its own comment admits that nothing happens if no list has been submitted yet. Suppose a list of 30 rows is loaded, the user opens another screen and then returns. Under the present lines, currentList on the new adapter is null, so the safe call stops there and a refresh event has no effect. The user sees no rows and cannot recover them by refreshing.

contentState and error have the opposite fault. They are observed in onViewCreated, but with this as the owner. The observer from the first view is never removed while the fragment lives, and the second view adds another. After one recreation, a single CONTENT value calls onResult twice, and after two recreations it calls it three times. Errors multiply through onError in the same way.

The fix for these three streams is to observe them in onViewCreated with viewLifecycleOwner. That owner ends with the view, so old observers are removed automatically, and a new owner receives the current value once it starts. In the example with 30 rows, the new view's observer receives the same PagedList, onFollowResults submits it to the new adapter, and the rows return. I register usersData before contentState and error, so the list still reaches the adapter before the state that reveals it.

I also consider leaving usersData in onCreate and copying the last list into each new adapter by hand. That would need another field, and it would bypass the overridable onFollowResults, which FollowingFragment overrides before calling the super implementation. Redelivery through the view owner sends the list along the same path as a first load, so the subclass hook runs for the new view too. I document that on onFollowResults and onResult, because both can now receive a value they have seen before.

refreshData needs separate care. A fragment's own lifecycle reaches the started state before its view lifecycle does. If a refresh event is waiting when the user returns, the fragment-bound refresh observer runs before the new adapter has received its list, and reading adapter.currentList would still find null. I therefore take the list from viewModel.usersData.value, which does not depend on whether an adapter has it yet.

Moving refreshData to the view owner would also settle the order, but it carries a risk. If that stream keeps its last value, every recreated view would receive the old refresh event again and reload the list for no reason. I leave it on the fragment, together with the two profile observers next to it, which do not touch the fragment's own views. When no list has been loaded, value is null and a refresh is still a no-op, as it is today.

Search has the same accumulation. initSearchView observes the query stream with resumedLifecycleOwner, which the code builds once and reuses for the whole fragment. When it runs for a second view on the same stream, a second observer is added. Typing "mar" then calls viewModel.onSearch("mar") twice, and the newly added observer also replays whatever query the stream currently holds.

For this stream I do not switch to the view owner. The observer only talks to the view model, and resumedLifecycleOwner deliberately skips the start state, which I want to keep. I remember the stream that is already observed instead. If initSearchView finds the same instance, it returns, so "mar" reaches onSearch once however many views there have been. If the stream is different, the observers registered under resumedLifecycleOwner are removed from the old one first. Since that owner belongs to this fragment, observers that other owners have on the stream are untouched.

The last gap is timing. setSearchCallbacks only stores its argument, and the header warns that callbacks set after onViewCreated are never observed. setSearchHint drops the hint silently when there are no callbacks. FollowingFragment sets its hint while its view is being created, so with late callbacks both the query and the hint are lost. Nothing in the fragment requires that order, so I prefer to remove the restriction rather than leave it as a warning.

With the change, setSearchCallbacks wires the query at once if the view exists, and otherwise leaves that to onViewCreated. The check on view also guarantees that onCreate has run, so the view model is available. A hint that arrives without callbacks is kept and handed to the next callbacks once. If callbacks are already present, the hint goes straight to them and nothing is stored, so the order that works today behaves as before. Replacing the callbacks also detaches the old stream, even when the new callbacks offer no stream at all.

One point remains to be checked in the view model. If error keeps its last value, a recreated view receives that error again, after the content state. The present code has the same property, because it also registers a fresh error observer for each view, so I do not make it worse. Whether the stream is one-shot is a matter for the view model, and I leave it alone here.

Tests should recreate the view while keeping the fragment, then assert that the new adapter's currentList is the loaded list and that a refresh event invalidates its data source. They should count calls to onResult, onError and onSearch after two recreations and expect one call per new value. For search, they should set a hint first and the callbacks after view creation, then expect the hint to arrive once and later queries to reach onSearch. A final case should replace the callbacks and check that the old stream no longer triggers a search.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user items supplied by a view model, switches a multi-state view between
  * empty, content and error states, and routes row clicks to a host-app profile or a mini profile.
- * In onCreate it obtains the subclass's view model, subscribes to list, refresh and profile
- * events, and creates the navigator. In onViewCreated it binds the views, creates the adapter, and
- * subscribes to content state, errors and render config. Follow changes made elsewhere come back
- * as a fragment result and are passed to the view model. Search callbacks must be set before
- * onViewCreated, or query changes are never observed.
+ * In onCreate it obtains the subclass's view model, subscribes to refresh and profile events, and
+ * creates the navigator. In onViewCreated it binds the views, creates the adapter, and subscribes
+ * to the list, content state, errors and render config for as long as that view lives, so a
+ * recreated view gets the current values again. Follow changes made elsewhere come back as a
+ * fragment result and are passed to the view model. Search callbacks may be set before or after
+ * onViewCreated, and each query stream is observed only once however often the view is recreated.
  */
 package io.wondrous.sns.followers
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,10 +108,24 @@
     private lateinit var loadingMore: ProgressBar
 
     /**
-     * Optional; while it is null, the search methods below do nothing, and isSearchViewVisible
-     * returns null.
+     * Optional, and may be set or replaced at any time. While it is null, showSearch does nothing,
+     * isSearchViewVisible returns null, and a hint passed to setSearchHint is kept until callbacks
+     * arrive.
      */
     private var searchCallbacks: FollowingSearchCallbacks? = null
+
+    /**
+     * Hint requested while there were no search callbacks. It is handed to the next callbacks that
+     * are set, and is null when no hint is waiting.
+     */
+    private var pendingSearchHint: String? = null
+
+    /**
+     * Query stream that currently feeds the view model, or null when search is not wired. It
+     * belongs to the fragment rather than to its view, so that a recreated view does not add a
+     * second observer to the same stream.
+     */
+    private var observedSearchQuery: LiveData<*>? = null
 
     lateinit var adapter: UserItemsAdapter
 
@@ -163,11 +179,13 @@
         // Scoped to this fragment, and built by the injected factory for the class the subclass
         // names.
         baseViewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
-        viewModel.usersData.observe(this) { onFollowResults(it) }
+        // These observers do not touch the fragment's own views, so they live as long as the
+        // fragment. Everything that the views show is observed in onViewCreated instead.
         viewModel.refreshData.observe(this) {
-            // Invalidating the current list's data source makes paging load a fresh list; nothing
-            // happens if no list has been submitted yet.
-            adapter.currentList?.dataSource?.invalidate()
+            // Invalidating the latest list's data source makes paging load a fresh list. The list
+            // is read from the view model, because the adapter of a recreated view has not received
+            // it yet when the fragment starts. Nothing happens if no list has been loaded yet.
+            viewModel.usersData.value?.dataSource?.invalidate()
         }
         viewModel.showHostAppProfile.observe(this) { showHostAppProfile(it) }
         viewModel.showMiniProfile.observe(this) { showMiniProfile(it) }
@@ -220,12 +238,20 @@
         loadingMore = root.findViewById(R.id.sns_loading_more)
     }
 
+    /**
+     * Called with every new list, and again with the latest list when the view has been recreated,
+     * because the new adapter starts out empty.
+     */
     @CallSuper
     open fun onFollowResults(items: PagedList<SnsFollowersUserListItem>) {
         // The adapter receives the whole paged list and updates its rows from it.
         adapter.submitList(items)
     }
 
+    /**
+     * Called once for every new content state, and again with the latest state when the view has
+     * been recreated.
+     */
     @CallSuper
     open fun onResult(state: UsersListContentState) {
         when (state) {
@@ -288,8 +314,12 @@
             searchOptionsMenuItemEnabled = it
         }
 
-        viewModel.contentState.observe(this) { onResult(it) }
-        viewModel.error.observe(this) { onError(it) }
+        // Bound to the view lifecycle as well: the observers of a destroyed view are removed with
+        // it, so nothing is handled twice, and a recreated view receives the current values. The
+        // list comes first, so the adapter is filled before the content state reveals it.
+        viewModel.usersData.observe(viewLifecycleOwner) { onFollowResults(it) }
+        viewModel.contentState.observe(viewLifecycleOwner) { onResult(it) }
+        viewModel.error.observe(viewLifecycleOwner) { onError(it) }
 
         // From API 33 the typed getParcelable is used, and older versions fall back to the
         // deprecated untyped call with the same key.
@@ -313,8 +343,24 @@
         initSearchView()
     }
 
+    /**
+     * Sets or replaces the callbacks that connect this fragment to a search view. They may arrive
+     * before or after the fragment's view is created.
+     */
     fun setSearchCallbacks(callbacks: FollowingSearchCallbacks) {
         searchCallbacks = callbacks
+
+        // Deliver a hint that was requested before there were callbacks to receive it.
+        pendingSearchHint?.let { hint ->
+            pendingSearchHint = null
+            callbacks.setSearchViewHint(hint)
+        }
+
+        // Without a view, onViewCreated wires the query stream later. With a view, that call may
+        // already be over, so the new callbacks have to be wired here.
+        if (view != null) {
+            initSearchView()
+        }
     }
 
     fun showSearch() {
@@ -326,16 +372,35 @@
     }
 
     fun setSearchHint(hint: String) {
-        searchCallbacks?.setSearchViewHint(hint)
-    }
-
+        val callbacks = searchCallbacks
+        if (callbacks == null) {
+            // Keep only the latest hint; setSearchCallbacks delivers it.
+            pendingSearchHint = hint
+        } else {
+            callbacks.setSearchViewHint(hint)
+        }
+    }
+
+    /**
+     * Connects the query stream of the current search callbacks to the view model. It is safe to
+     * call this repeatedly, because a stream that is already observed is left alone.
+     */
     private fun initSearchView() {
-        // If there are no callbacks or no query stream, search is never wired; otherwise each
-        // query text change is passed to the view model as a string.
-        searchCallbacks?.searchViewQueryTextChanges()?.let { query ->
-            query.observe(resumedLifecycleOwner) {
-                viewModel.onSearch(it.toString())
-            }
+        val query = searchCallbacks?.searchViewQueryTextChanges()
+        // The observer outlives the view, so a recreated view must not register it again. This
+        // also covers the case where there is no stream now and none was observed before.
+        if (query === observedSearchQuery) {
+            return
+        }
+
+        // A replaced stream must no longer trigger searches. Only this fragment's observers are
+        // bound to this owner, so observers of other owners are not affected.
+        observedSearchQuery?.removeObservers(resumedLifecycleOwner)
+        observedSearchQuery = query
+
+        // Each query text change is passed to the view model as a string.
+        query?.observe(resumedLifecycleOwner) {
+            viewModel.onSearch(it.toString())
         }
     }
 
